The main Lurking Depths config screen writes the Debug Mode toggle straight into the config on every click, and its only way out is Done. A player who flips the toggle by accident, or just to see the choices, cannot back out except by clicking it again until the old value comes back. I'd like a Cancel choice next to Done that leaves the screen and puts Debug Mode back to what it was when the screen was opened. Changes made inside the sub-screens are not affected, since they have their own Done. Escape should keep working as it does now.

Right now the Debug Mode row is a `CycleButton` built from `Config.DEBUG_MODE.get()`, and its callback calls `Config.DEBUG_MODE.set(value)` on each click. The comment beside it already says so: the flag is written on every click, not when Done is pressed. The Done button at the bottom only calls `m_91152_(parent)` when `f_96541_` is set, so it commits nothing. Whatever the toggle shows when the player leaves is simply what the config already holds. That makes "Done" the only button that goes back to the parent, and it has no counterpart that discards anything.

The obvious alternative is to make the toggle lazy: keep the chosen value in a field and only call `set` inside Done. I don't want that. The sub-screens open from this screen and return to it, and a debug flag that is live as soon as it is clicked is probably what the rest of the mod expects while the player moves between screens. Deferring the write would also change when the config changes for every existing path, including Escape, which `m_6913_` allows. Keeping the immediate write and adding a way to undo it touches fewer behaviours.

So the screen needs to remember the value of the flag from the moment it opened. The catch is that `m_7856_` is not called just once. It runs again on resize, and it runs again every time a sub-screen's Done brings the player back here, because each sub-screen gets `this` as its parent. If I captured the value at the top of every init, a round trip through Feature Toggles would overwrite the original with whatever the toggle held at that point, and Cancel would restore the wrong thing. I'll hold the value in a nullable `Boolean` field and fill it only while it is still null, right after `super.m_7856_()`. From then on it survives re-inits.

I'm not capturing it in the constructor or in `create`. The factory in the mod class calls `create(parent, minecraft)` and the test applies that factory with a null parent just to check the returned type. Reading a config value there could fail if the config isn't loaded in that setting. Init only runs when the screen is actually shown, and by then the config is in place. The existing early return when `f_96541_` is null also keeps the capture from running on a screen that was never set up.

For the layout, Done currently spans `BUTTON_WIDTH` (200) at `centerX - 100`, on the row at `f_96544_ - 40`. I'll split that row in two. A half width of `(BUTTON_WIDTH - 4) / 2` gives 98. Done stays at `centerX - 100` and ends at `centerX - 2`. Cancel starts at `centerX + 100 - 98`, which is `centerX + 2`, and ends at `centerX + 100`. The pair covers the same 200 pixels as before with a 4-pixel gap, so nothing else on the screen has to move. The five rows above are unchanged, and the title band drawn in `m_88315_` is unaffected.

Cancel's action goes into a small private method. It restores the captured value when it differs from the current one and then shows `parent` under the same `f_96541_` guard Done uses. Skipping the write when nothing changed avoids touching the config for a no-op. The null check on the captured value covers a Cancel that somehow fires before init, which shouldn't happen but costs nothing.

Two examples. The screen opens with Debug Mode OFF, so `debugModeOnOpen` becomes false. The player clicks the toggle once and `set(true)` runs. Today the only way out is Done or Escape, and the flag stays true. With the change, Cancel sees false captured and true current, calls `set(false)` and returns to the parent. In the second example the player clicks twice, so the flag is false again. Cancel sees the two values match, writes nothing and just returns. If the player clicks once, visits Error Messages and comes back, the re-init leaves `debugModeOnOpen` at false, and Cancel still restores OFF.

Edge cases and scope. Cancel only covers the debug flag on this screen. Settings changed inside Feature Toggles, Error Messages, Stalker or Horror Events are owned by those screens and their own Done buttons, and Cancel here does not reach into them. The task says this explicitly so nobody expects more. Escape keeps its present handling; I'm not overriding anything for it. The Done lambda and its guard comment stay as they are, and only its width changes. Two comments need more: the one on the toggle callback, which should now mention that Cancel can put the value back, and the area above the bottom row, which should explain the pair.

Callers are unaffected. `create(Screen, Minecraft)` keeps its signature and still returns a `MainConfigScreen`, so the factory registration and the `assertInstanceOf` check behave as before. No config key, default or stored format changes. The new label "Cancel" is fixed English text like "Done", matching how the other non-translated labels are written here.

A test worth adding would build the screen through `create` with a usable client and a loaded config, start with the flag false, and run init. It would then flip the flag through the config as the toggle would, trigger Cancel, and assert the flag is false again and the parent was shown. A second case should run init twice with a change in between and confirm Cancel still restores the first value, which pins the capture-once behaviour.

@@ -14,7 +14,11 @@
  */
 public class MainConfigScreen extends Screen {
     private final Screen parent;
+    // Debug flag as it stood when the screen first opened. Kept across re-inits (resizes and
+    // returns from sub-screens) so Cancel can put it back.
+    private Boolean debugModeOnOpen;
     private static final int BUTTON_WIDTH = 200;
+    private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - 4) / 2;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
 
@@ -41,6 +45,10 @@
         }
 
         super.m_7856_();
+        if (this.debugModeOnOpen == null) {
+            // Captured once, on the first init, before any click can change the flag.
+            this.debugModeOnOpen = Config.DEBUG_MODE.get();
+        }
         int centerX = this.f_96543_ / 2;
         // Five rows follow, each 30 below the last. At height 480 they run from y 128 down to the
         // Horror Events button at 128 + 4 × 30 = 248.
@@ -55,6 +63,7 @@
                         Component.m_237113_("Debug Mode"),
                         (button, value) -> {
                             // The debug flag is written on every click, not when Done is pressed.
+                            // Cancel puts back the value captured when the screen opened.
                             Config.DEBUG_MODE.set(value);
                         }));
         currentY += BUTTON_HEIGHT + PADDING;
@@ -105,7 +114,8 @@
                 .m_253136_());
         currentY += BUTTON_HEIGHT + PADDING;
 
-        // Done button
+        // Done keeps whatever the debug toggle now holds; Cancel puts back the value from when the
+        // screen opened. The two share the bottom row, each half the usual width.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             if (this.f_96541_ != null) {
                 // Only returns when f_96541_ is set, matching the guard in m_7856_.
@@ -113,8 +123,27 @@
             }
         })
                 .m_252794_(centerX - 100, this.f_96544_ - 40)
-                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253046_(HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
+
+        // Cancel button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.cancelAndReturn())
+                .m_252794_(centerX + 100 - HALF_BUTTON_WIDTH, this.f_96544_ - 40)
+                .m_253046_(HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    /**
+     * Restores the debug flag captured on open, if it was changed, and returns to the parent screen.
+     * Settings changed inside the sub-screens are left alone.
+     */
+    private void cancelAndReturn() {
+        if (this.debugModeOnOpen != null && !this.debugModeOnOpen.equals(Config.DEBUG_MODE.get())) {
+            Config.DEBUG_MODE.set(this.debugModeOnOpen);
+        }
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(parent);
+        }
     }
 
     @Override
